Every lookup in `GeocodeHelper` uses the device's default locale, so the names in the returned `Address` come back in whatever language the phone is set to. A screen that needs a province or city name in one fixed language, whatever the phone's setting, cannot ask for it. Callers should be able to choose the locale for a single lookup in all of the blocking, background-thread and suspend styles, including `resolveAddress`. Existing calls from Kotlin and Java must keep compiling and still use the default locale when none is given.

All three lookups build their `Geocoder` with `Locale.getDefault()` written directly into the constructor call. Android localizes the returned addresses for the locale given to that constructor, so the language of fields such as `adminArea` and `locality` follows the phone and not the caller. Nothing in the signatures lets a caller influence this, because they take only a context, a place name and, in the background version, a callback.

This matters because the text in an `Address` is often compared or stored as well as shown. `PersonalDataActivity` passes `province + city + district` to `resolveAddress`, so it already holds names in some particular language. If a screen like that ever needs to match the result against its own names, a phone set to another language probably gives it strings that do not match. Changing the process-wide default around a lookup would be a poor workaround, since it affects every other formatter in the app and races with the background thread.

The smallest useful option is therefore a `locale` that travels with one call and ends up in the `Geocoder` constructor. I considered offering a ready-made `Geocoder` parameter instead, but that would push construction onto callers and make the `context` argument redundant. A settable property on the object would be shared mutable state, and two lookups running at once could take each other's locale. A parameter avoids both problems.

For `geocodeAddress`, `geocodeAddressAwait` and `resolveAddress`, the new parameter can go last with `Locale.getDefault()` as its default value, so a call with two arguments still compiles in Kotlin. `geocodeAddress` is also `@JvmStatic`, and Java does not see Kotlin default values, so it needs `@JvmOverloads` to keep its two-argument form there. The suspend functions are awkward to call from Java anyway, so I leave them without that annotation.

The background version cannot take the same shape. If `locale` came after the callback with a default value, a call using a trailing lambda would try to bind the lambda to `locale` and fail to compile. If it came before the callback with a default value, a Kotlin call passing the callback positionally as the third argument would break instead. So I keep the three-argument `geocodeAddressAsync` exactly as callers know it and let it delegate to a four-argument overload that has `locale` before `callback`. Both forms then accept a trailing lambda, and a short comment records why this function differs from the others.

Take the input "广东省深圳市" on a phone set to English. Under the present lines the constructor receives the English default, and the geocoding service probably reports the locality as "Shenzhen". With the new parameter, passing `Locale.SIMPLIFIED_CHINESE` gives the constructor that locale, and the service probably reports "深圳市". The exact strings depend on the service behind `Geocoder`, but the locale it is asked for is now certain. The same input without a locale still reaches the constructor with the English default, so that result does not change.

One detail shifts slightly. Today the background version reads `Locale.getDefault()` on the new thread, and `resolveAddress` causes it to be read after the switch to `Dispatchers.IO`. With the new signatures the default is read when the function is called, before either switch. The default locale is normally the same at both moments, and if the user changes the language in between, the lookup uses the one in force when it was requested. I think that is the more predictable behaviour.

The failure handling needs no new branch. A locale that the service supports poorly either yields names in some fallback language or an empty list, and an empty list already becomes null. An exception from the lookup still lands in the existing `catch` blocks. The limit of one result also stays, since choosing a language is a separate matter from choosing among matches. The header comment does have to change, because it says that each style uses the default locale.

A test should pin down which locale reaches the `Geocoder` constructor, which needs a shadow or constructor interception because the functions create the object themselves. For each style it should check one call with an explicit locale that differs from the default and one call without a locale. For `geocodeAddressAsync` it is also worth compiling both a positional callback and a trailing lambda against the three-argument form, and a trailing lambda against the four-argument form, because source compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Looks up the first Geocoder match for a place name in three styles: blocking, background thread
- * with a main-thread callback, and suspend. Each asks for at most one result in the default
- * locale. An empty list or any exception becomes null after the stack trace is printed.
+ * with a main-thread callback, and suspend. Each asks for at most one result, in the default
+ * locale unless the caller passes another. The locale sets the language of the names in the
+ * returned Address. An empty list or any exception becomes null after the stack trace is printed.
  */
 package com.melnenix.liveai.util
 
@@ -19,9 +20,14 @@
 object GeocodeHelper {
 
     @JvmStatic
-    fun geocodeAddress(context: Context, locationName: String): Address? {
+    @JvmOverloads
+    fun geocodeAddress(
+        context: Context,
+        locationName: String,
+        locale: Locale = Locale.getDefault()
+    ): Address? {
         return try {
-            val addresses = Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1)
+            val addresses = Geocoder(context, locale).getFromLocationName(locationName, 1)
             // A null list throws at !!, and the catch turns it into null as well.
             if (addresses!!.isNotEmpty()) addresses[0] else null
         } catch (e: Exception) {
@@ -32,14 +38,31 @@
 
     @JvmStatic
     fun geocodeAddressAsync(context: Context, locationName: String, callback: (Address?) -> Unit) {
+        geocodeAddressAsync(context, locationName, Locale.getDefault(), callback)
+    }
+
+    // An overload instead of a default value: the callback has to stay last for trailing lambdas,
+    // and third for callers that pass it by position without a locale.
+    @JvmStatic
+    fun geocodeAddressAsync(
+        context: Context,
+        locationName: String,
+        locale: Locale,
+        callback: (Address?) -> Unit
+    ) {
         // Each call starts a new raw thread, so the blocking Geocoder call stays off the caller's
         // thread.
-        Thread { this@GeocodeHelper.runGeocode(context, locationName, callback) }.start()
+        Thread { this@GeocodeHelper.runGeocode(context, locationName, locale, callback) }.start()
     }
 
-    private fun runGeocode(context: Context, locationName: String, callback: (Address?) -> Unit) {
+    private fun runGeocode(
+        context: Context,
+        locationName: String,
+        locale: Locale,
+        callback: (Address?) -> Unit
+    ) {
         try {
-            val addresses = Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1)
+            val addresses = Geocoder(context, locale).getFromLocationName(locationName, 1)
             val result = if (addresses!!.isNotEmpty()) addresses[0] else null
             // The result goes through the main looper so the callback can touch views. Failure
             // arrives through the same callback as null.
@@ -58,12 +81,16 @@
         callback.invoke(null)
     }
 
-    suspend fun geocodeAddressAwait(context: Context, locationName: String): Address? {
+    suspend fun geocodeAddressAwait(
+        context: Context,
+        locationName: String,
+        locale: Locale = Locale.getDefault()
+    ): Address? {
         // suspendCoroutine runs the lookup inline on the calling coroutine's thread and does not
         // switch threads by itself. resolveAddress adds the IO dispatcher.
         return suspendCoroutine { continuation ->
             try {
-                val addresses = Geocoder(context, Locale.getDefault()).getFromLocationName(locationName, 1)
+                val addresses = Geocoder(context, locale).getFromLocationName(locationName, 1)
                 continuation.resume(if (addresses!!.isNotEmpty()) addresses[0] else null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,6 +100,10 @@
     }
 
     /** The first match for the address, looked up on the IO dispatcher; null when none. */
-    suspend fun resolveAddress(context: Context, locationName: String): Address? =
-        withContext(Dispatchers.IO) { geocodeAddressAwait(context, locationName) }
+    suspend fun resolveAddress(
+        context: Context,
+        locationName: String,
+        locale: Locale = Locale.getDefault()
+    ): Address? =
+        withContext(Dispatchers.IO) { geocodeAddressAwait(context, locationName, locale) }
 }
